In the pharma deliveries presenter, attachView carries the whole body of the done click and of the deliveries stream, so it is hard to see which subscriptions the screen opens. The rule for turning a failure into an error text is written out twice and could drift apart. The presenter also keeps the last list of deliveries in a mutable property, although only the callback that assigns it ever reads it. Please simplify this so that attachView reads as a short list of subscriptions, the error rule exists once, and no needless state remains. Behaviour on screen must stay exactly the same.

attachView should say which streams the screen listens to, but at present it also holds the details of each reaction. The doneButtonClick() subscription contains a second track call, the finishAcceptingTasksUseCase chain and that chain's own success and failure lambdas, all nested inside the click lambda. The deliveries subscription then holds its list rendering and its failure handling inline as well. A reader has to unfold both blocks before reaching the last subscription, onBackPressed().

Two problems sit inside that nesting. The first is the expression mvpView?.showError(ErrorParser.parseNetwork(it) ?: ""), which is repeated word for word in both failure lambdas. The fallback to an empty string is a decision about this screen, and the only comment that explains it is attached to the done click. Someone who changes the fallback there could easily miss the copy in the deliveries subscription, and the two failures would then be shown differently.

The second problem is the deliveries property. It is a private var that starts as listOf(), is assigned on each emission, and is read only by the next statements of the same lambda. The initial empty list is therefore never read, and no later event uses the stored value. A mutable property suggests that some other handler depends on it, which is misleading. Passing the emitted list as a parameter gives the rendering code the same value without keeping any state between emissions.

I plan to move the finish request, the rendering of one emission and the error text into three private functions. I considered extracting only the error text, since that is the literal duplication, but the done click would still nest one track call inside another and the property would remain. I also considered moving the whole deliveries subscription out of attachView. I prefer to leave its use case call and ioMainThread() in place, because attachView then still shows directly that the stream is opened on attach, between the done click and the back press.

The view access has to stay as it is. Every callback that touches the view goes through mvpView? at the moment it runs, and I keep that in the new functions instead of capturing the view argument. The property is probably cleared when the view detaches, so a late result should go on being ignored rather than reach an old view. The finish request must also remain inside track, and each click must still start its own request, because the present code does not suppress repeated clicks and this work is not meant to change that.

Take an emission of three deliveries of which two have isTaken set. Today the lambda stores the list, calls showDeliveries with all three, and calls showDoneButton(false), because all { it.isTaken } is false. With the parameter in place of the property, the same three items reach showDeliveries and the same false reaches showDoneButton, in that order. For an empty emission, all returns true under both forms, so the button is shown. That case is easy to mistake for a bug, so the comment about it moves along with the check.

For the failure path, suppose parseNetwork returns null for some exception. Both present lambdas then call showError(""), and the shared function does the same for either source. If parseNetwork returns a message, that message is passed through unchanged. The shared function takes a Throwable, which is what an Rx error callback delivers. The comment about the empty string belongs on this function, while the remark that every done click starts a new request stays with the finish code.

Nothing outside the class needs to follow, because the property is private and the new functions are private too. PharmaDeliveriesFragment builds the presenter from activityComponent() and taskUid, and that call is unaffected. Tests should pin down the three results that matter: a mixed list hides the done button, an empty list shows it, and an unparsed failure gives an empty error text from both the finish request and the deliveries stream. A successful finish should still lead to exit(). Such tests should hold before and after the restructuring, which makes them a fair check that only the layout of the code has moved.

@@ -28,8 +28,6 @@
     @Inject lateinit var observeDeliveriesUseCase: ObserveDeliveriesUseCase
     @Inject lateinit var rxScansSender: RxScansSender
 
-    private var deliveries: List<Delivery> = listOf()
-
     init {
         // Injection runs in init so the lateinit use cases are set before attachView reads them;
         // reading an unset one throws UninitializedPropertyAccessException.
@@ -43,30 +41,11 @@
 
         track(mvpView?.deliveryClick()?.subscribe { mvpView?.openDelivery(it) })
 
-        track(mvpView?.doneButtonClick()?.subscribe {
-            // Every done click starts a new finish request; a failure shows the parsed network
-            // message, or an empty string when none is parsed.
-            track(finishAcceptingTasksUseCase(taskUid)
-                .surroundIoMainThread { mvpView?.showProgress(it) }
-                .subscribe({
-                    mvpView?.exit()
-                }, {
-                    mvpView?.showError(ErrorParser.parseNetwork(it) ?: "")
-                }))
-        })
+        track(mvpView?.doneButtonClick()?.subscribe { finishAccepting() })
 
         track(observeDeliveriesUseCase(taskUid)
             .ioMainThread()
-            .subscribe({
-                deliveries = it
-                // An empty list makes all() true, so the button shows; with two of three
-                // deliveries taken it stays hidden.
-                mvpView?.showDeliveries(deliveries)
-                // Показывать кнопку только если все сдр взяты
-                mvpView?.showDoneButton(deliveries.all { it.isTaken })
-            }, {
-                mvpView?.showError(ErrorParser.parseNetwork(it) ?: "")
-            }))
+            .subscribe({ showDeliveries(it) }, { showNetworkError(it) }))
 
         track(mvpView?.onBackPressed()?.subscribe {
             // При кнопке назад спровоцировать отправку неотправленных сканов
@@ -74,4 +53,24 @@
         })
     }
 
+    // Every done click starts a new finish request.
+    private fun finishAccepting() {
+        track(finishAcceptingTasksUseCase(taskUid)
+            .surroundIoMainThread { mvpView?.showProgress(it) }
+            .subscribe({ mvpView?.exit() }, { showNetworkError(it) }))
+    }
+
+    private fun showDeliveries(deliveries: List<Delivery>) {
+        mvpView?.showDeliveries(deliveries)
+        // Показывать кнопку только если все сдр взяты
+        // An empty list makes all() true, so the button shows; with two of three
+        // deliveries taken it stays hidden.
+        mvpView?.showDoneButton(deliveries.all { it.isTaken })
+    }
+
+    // Shows the parsed network message, or an empty string when none is parsed.
+    private fun showNetworkError(error: Throwable) {
+        mvpView?.showError(ErrorParser.parseNetwork(error) ?: "")
+    }
+
 }
